When a metadata update is addressed to specific nodes and one of them is no longer in the cluster, the response can look like a complete success. It holds the replies and failures of the nodes that were contacted and says nothing about the target that was skipped, so the caller cannot tell that its metadata was never updated there. Each such target should appear in the response as a node failure that identifies the node, the job and the data. Contacted nodes must be reported as today, and a missing target must not fail the whole call.

At the moment newResponse hands nodeResponses and failedNodeExceptions straight to DataEntryResponse. Those two lists only describe nodes that the request was actually sent to. The request also knows which nodes it was meant for, but newResponse never looks at that. I expect the Elasticsearch base class resolves the requested ids against the current cluster state before sending, and an id that matches no node simply drops out there, with neither a reply nor a failure. That makes newResponse the first point where the intended targets and the actual outcomes can be compared.

Take a request for nodeA and nodeB where nodeB has left before the update goes out. Under the present lines, nodeResponses holds nodeA, failedNodeExceptions is empty, and the response reports one success and no failures. With the new lines, nodeA is accounted for by its reply, nodeB is not and resolves to nothing, so the response carries the same success plus one FailedNodeException whose node id is nodeB. If nodeB was contacted and failed, its id is already in the failure list, and the result is that one failure, with no second entry.

I report the gap as a FailedNodeException inside the response because the existing comment already sets that rule: per-node failures travel next to the successes and one failing node does not fail the call. Throwing from newResponse would discard the replies of nodes that did update. The message contains the job id and data id, which newNodeRequest already reads from the request, so the failure can be understood without the surrounding request. There is no underlying exception to attach, so the cause is null.

Comparing raw strings alone would be wrong, because Elasticsearch lets a node be addressed by more than its id. A node name, a host or a keyword such as _local is never equal to the id in a reply. So a target that is not accounted for is checked against the cluster state as well: if it is not an exact node id but still resolves to some node, I leave it alone. Anything with an asterisk or a colon is treated as a filter and never reported, since a filter that selects nobody, or only excludes nodes, is not a missing target.

The cluster state is read after the replies arrive, so it can differ from the one used for sending. A node may reply and then leave; its id and name are both in the accounted set, so a target given as either is not reported. A node may also rejoin in between under the same id; it exists again, yet it never got this update, and the nodeExists check makes sure it is still reported. Some narrow cases remain: for instance, a node addressed by name that fails and then leaves could be listed twice, because a FailedNodeException only gives the node id. I accept that, as job targets are probably ids.

nodesIds can be null when a request is built from concrete nodes; then there is no list of names to compare and the original failures are returned as they are. An empty array, which means every node, gives an empty loop and adds nothing. Repeated targets yield one failure, because adding to the set succeeds only the first time. The original failures are copied into a new list and keep their order, with the additional ones after them, so the incoming list is never modified.

The visible difference is for whoever reads the failures of this action. It is registered in SirenPlatformPlugin under UpdateMetadataAction.INSTANCE, and code that treats any node failure as fatal would now react to a departed node. That is the information being asked for, but those readers still have to be checked. Nothing changes in how a reply or a node request is encoded, and the header comment needs a sentence on the new behaviour.

A test should pin down the departed target giving exactly one failure with its id, alongside an untouched success. It should also cover a contacted node that failed appearing once, a duplicate missing id appearing once, a target given by node name not being reported when that node replied, and a wildcard that matches nothing adding no failure. A request built from concrete nodes should return the failures it was given.

@@ -3,8 +3,9 @@
  * path as the delete action. newNodeRequest copies the job id and data id into an
  * UpdateMetadataItem, and nodeOperation passes it to the shared MessagingService and replies with
  * the local node and a timestamp. newNodeResponse decodes each reply, and newResponse collects the
- * replies and node failures into a DataEntryResponse. Unlike the delete action, no executor name
- * is given to the base constructor.
+ * replies and node failures into a DataEntryResponse, adding a failure for each requested target
+ * that was never contacted, such as a node that has left the cluster. Unlike the delete action, no
+ * executor name is given to the base constructor.
  */
 package io.siren.federate.core.action.metadata;
 
@@ -13,11 +14,15 @@
 import io.siren.federate.core.messaging.MessagingService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.cluster.node.DiscoveryNode;
+import org.elasticsearch.cluster.node.DiscoveryNodes;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
@@ -41,8 +46,45 @@
     @Override
     protected DataEntryResponse newResponse(final UpdateMetadataRequest request, final List<DataEntryResponse.TransferNodeResponse> nodeResponses, final List<FailedNodeException> failedNodeExceptions) {
         // Per-node failures travel inside the response next to the successes, so one failing node
-        // does not fail the call here.
-        return new DataEntryResponse(clusterService.getClusterName(), nodeResponses, failedNodeExceptions);
+        // does not fail the call here. Targets that were never contacted are reported the same way.
+        return new DataEntryResponse(clusterService.getClusterName(), nodeResponses,
+                addUncontactedTargets(request, nodeResponses, failedNodeExceptions));
+    }
+
+    /**
+     * Returns the given failures, followed by one failure for each requested target that was never contacted
+     */
+    private List<FailedNodeException> addUncontactedTargets(final UpdateMetadataRequest request, final List<DataEntryResponse.TransferNodeResponse> nodeResponses, final List<FailedNodeException> failedNodeExceptions) {
+        final String[] targets = request.nodesIds();
+        if (targets == null) {
+            // The request was built from concrete nodes, there are no ids to compare.
+            return failedNodeExceptions;
+        }
+        final Set<String> accounted = new HashSet<>();
+        for (final DataEntryResponse.TransferNodeResponse response : nodeResponses) {
+            accounted.add(response.getNode().getId());
+            accounted.add(response.getNode().getName());
+        }
+        failedNodeExceptions.forEach(failure -> accounted.add(failure.nodeId()));
+
+        final DiscoveryNodes nodes = clusterService.state().nodes();
+        final List<FailedNodeException> failures = new ArrayList<>(failedNodeExceptions);
+        for (final String target : targets) {
+            if (accounted.add(target) && isUncontacted(target, nodes)) {
+                failures.add(new FailedNodeException(target, "Metadata update of [" + request.getJobId() + "]["
+                        + request.getDataId() + "] did not reach target node [" + target + "]", null));
+            }
+        }
+        return failures;
+    }
+
+    private static boolean isUncontacted(final String target, final DiscoveryNodes nodes) {
+        // Wildcards and attribute filters may legitimately select no node.
+        if (target.indexOf('*') >= 0 || target.indexOf(':') >= 0) {
+            return false;
+        }
+        // A name, host or keyword that resolves to a node is covered by the reply of that node.
+        return nodes.nodeExists(target) || nodes.resolveNodes(target).length == 0;
     }
 
     @Override
